The fail reason count request gives back one row per date with the ten reason columns, but nothing that adds those columns up over the whole date range. Any screen that wants the overall breakdown (how many failures had reason 3 in this period, for example) has to walk the row list again and re-add the values. It also has to know which renamed StatsSummary property holds which reason. The request should also report the total of each of the ten reasons over the rows it parsed. Those totals must stay consistent with the row list it returns.

Today parseResponse reads result_code. When it is zero it stores total_result, and when that is above zero it replaces counts with a new ArrayList and walks the counts array. Each element becomes a StatsSummary whose setters receive count_date, training_type, people_qty and then reason0 through reason9, in that order. The reasons land in properties whose names have nothing to do with reasons, from setMaxValue for reason0 to setHits for reason9. The only way out is getCounts, so a caller that wants the sum of one reason over the range has to iterate the list. It also has to know, from this mapping, which StatsSummary property to add up. The request already touches every reason value once while parsing, so it is the natural place to sum them.

I will keep a field that holds an int per reason, indexed by reason number, along with a constant for the ten reasons. The totals must describe exactly the rows held in counts. So they get a fresh zeroed array at the same moment counts gets a fresh ArrayList, and nowhere else. The existing rules for counts then carry over unchanged. A nonzero result code leaves both fields as they were. A successful reply with total_result of zero keeps both from the earlier parse. Before any positive reply both are null.

The subtle case is the malformed element. The list is already replaced before the loop, so a JSONException part way through leaves counts holding only the elements parsed before the bad one, and parseResponse returns 2002. To keep the totals matched to that partial list, an element may add to them only once it is certain to be added to counts. I read the ten reasons into a local array first, then run the setters, and add the element's reasons to the totals right before counts.add(obj). The only steps between the last getInt and the add are setter calls and plain arithmetic. So an element that throws anywhere, on a reason, count_date, training_type or people_qty, contributes nothing, and neither does any element after it.

Reading the reasons in a small loop over "reason" + r changes the order of getInt calls. Before, count_date came first. Now the reasons are read before it. That does not change any outcome: a missing field in an element still throws, still ends in the catch, still returns 2002, and the element is still not added. The setters get the same values as before, now taken from the local array instead of calling getInt inline. The comment above the setters claims each setter receives its JSON field on its own line, and that will no longer be literally true, so I rewrite it. The comment about the list being replaced before the loop also needs to say that the totals are replaced with it. The class header speaks of "the two getters" and of parseResponse filling only totalResult and counts, so it has to be corrected as well.

For reading the totals back, I return a clone of the array rather than the field. A caller that sorts or modifies the array for a chart then cannot corrupt what later reads see. When nothing has been parsed yet, the getter returns null, the same as getCounts. I considered giving StatsSummary a summing helper, but that class lives elsewhere and serves other requests, where these property names mean something else. The reason mapping belongs to this request.

Nothing about the request itself changes. getFailReasonCount sends the same start_date and end_date parameters to the same endpoint. getTotalResult and getCounts return what they return now. The caller that checks getFailReasonCount(start, end) == 0 and getTotalResult() > 0 and then takes getCounts() sees the same list.

As an example, take a reply with result_code 0, total_result 2 and two elements. The first has reason0 3 and reason4 1, and the second has reason0 5 and reason4 0. All other reasons are zero in both. Today counts holds two StatsSummary objects with maxValue 3 and 5, and nothing else is kept. With the change, counts is the same, and getReasonTotals gives 8 at index 0, 1 at index 4 and zero everywhere else. If the second element lacked reason7, today counts would hold only the first element and the result would be 2002. Afterwards the same happens, and the totals hold 3 at index 0 and 1 at index 4, matching that one row.

A test should pin down the summed values for a multi-row reply. It should check that a failing element leaves totals equal to the partial list, and that a later nonzero result code keeps the previous totals. It should also check that modifying the returned array does not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Asks get_fail_reason_count for a date range and, when result_code is 0, turns each element of
  * the counts array into a StatsSummary. getFailReasonCount builds the request, parseResponse fills
- * totalResult and counts, and the two getters read those fields back. Both fields are written only
- * on a zero result code, so a failed reply leaves whatever an earlier successful parse on the same
- * instance stored.
+ * totalResult, counts and the per-reason totals, and the getters read those fields back. They are
+ * written only on a zero result code, so a failed reply leaves whatever an earlier successful parse
+ * on the same instance stored.
  */
 package app.network.requests;
 
@@ -28,6 +28,15 @@
      * earlier list.
      */
     List counts;
+    /**
+     * Number of fail reasons each element carries, reason0 through reason9.
+     */
+    static final int REASON_COUNT = 10;
+    /**
+     * Sum of each reason over the elements held in counts, indexed by reason number. It is replaced
+     * together with counts, so it is null and keeps earlier values in the same cases.
+     */
+    int[] reasonTotals;
 
     @Override
     protected int parseResponse(JSONObject response)
@@ -43,29 +52,41 @@
                     // The loop runs over the array's own length, not total_result, so the two
                     // numbers need not agree.
                     JSONArray result = response.getJSONArray("counts");
-                    // The list is replaced before the loop, so a malformed element that jumps to
-                    // the catch leaves it holding only the elements parsed before that one.
+                    // The list and the totals are replaced before the loop, so a malformed element
+                    // that jumps to the catch leaves them covering only the elements parsed before
+                    // that one.
                     counts = new ArrayList();
+                    reasonTotals = new int[REASON_COUNT];
                     for (int i = 0; i < result.length(); ++i)
                     {
                         JSONObject element = result.getJSONObject(i);
                         StatsSummary obj = new StatsSummary();
-                        // Apart from the trimmed count_date label, each setter just receives the
-                        // JSON field on its own line: training_type, people_qty, then reason0
-                        // through reason9 in order.
+                        // Apart from the trimmed count_date label, each setter receives a JSON
+                        // field unchanged: training_type, people_qty, then reason0 through reason9
+                        // in order. The element is totalled only after every field has been read,
+                        // so one that jumps to the catch adds nothing to reasonTotals.
+                        int[] reasons = new int[REASON_COUNT];
+                        for (int r = 0; r < REASON_COUNT; ++r)
+                        {
+                            reasons[r] = element.getInt("reason" + r);
+                        }
                         obj.setLabel(element.getString("count_date").trim());
                         obj.setTotal(element.getInt("training_type"));
                         obj.setMinValue(element.getInt("people_qty"));
-                        obj.setMaxValue(element.getInt("reason0"));
-                        obj.setAverage(element.getInt("reason1"));
-                        obj.setMedian(element.getInt("reason2"));
-                        obj.setP90(element.getInt("reason3"));
-                        obj.setSum(element.getInt("reason4"));
-                        obj.setSampleCount(element.getInt("reason5"));
-                        obj.setErrorCount(element.getInt("reason6"));
-                        obj.setWarnCount(element.getInt("reason7"));
-                        obj.setSkipCount(element.getInt("reason8"));
-                        obj.setHits(element.getInt("reason9"));
+                        obj.setMaxValue(reasons[0]);
+                        obj.setAverage(reasons[1]);
+                        obj.setMedian(reasons[2]);
+                        obj.setP90(reasons[3]);
+                        obj.setSum(reasons[4]);
+                        obj.setSampleCount(reasons[5]);
+                        obj.setErrorCount(reasons[6]);
+                        obj.setWarnCount(reasons[7]);
+                        obj.setSkipCount(reasons[8]);
+                        obj.setHits(reasons[9]);
+                        for (int r = 0; r < REASON_COUNT; ++r)
+                        {
+                            reasonTotals[r] += reasons[r];
+                        }
                         counts.add(obj);
                     }
                 }
@@ -96,4 +117,13 @@
     {
         return counts;
     }
+
+    /**
+     * Returns a copy of the per-reason totals, indexed by reason number, or null when no successful
+     * reply has carried a positive total_result yet.
+     */
+    public int[] getReasonTotals()
+    {
+        return reasonTotals == null ? null : reasonTotals.clone();
+    }
 }
